UnPeekLiveData offers two ways to register: skip whatever is already set, or replay it. Neither suits a screen that is rebuilt and registers again. With the first, an event set while no observer was attached is lost. With the second, an event already handled arrives again.

Let a caller register under a name of its own, for lifecycle-bound and forever observers alike, so that registering again under that name delivers the latest value missed since, and nothing already delivered. First use of a name skips old values. A name can also be forgotten. Existing registrations and null handling stay unchanged.

The whole behaviour of this class hangs on one comparison in the wrapper's onChanged: version.get() > lastVersion. The counter moves forward on each setValue, and lastVersion is fixed when the wrapper is made. The choice of lastVersion at registration therefore decides what an observer gets, and today there are only two choices: the counter as it stands at that moment, or INITIAL_VERSION, which is -1.

Both choices forget the past of the observer. That does no harm while one observer stays registered, but the usual life of an observer is shorter than that of the data. The program keeps an UnPeekLiveData of LoadEvent in a view model and sets new events on it; a view model outlives the screen that observes it, so a rebuilt screen registers a new observer on the same object.

An example shows the gap. Three values have been set, so the counter is 2, and the screen has received the third. The screen goes away, a fourth value takes the counter to 3, and the new screen registers. An ordinary registration captures 3; the held value is offered on registration, the test is 3 > 3, and the event is dropped. No one ever sees it.

The UnPeek variants fail the other way round. If no fourth value comes, the new screen registers with lastVersion -1, the test is 2 > -1, and the third value arrives a second time. For state that is harmless, but for an event it means a repeated reload or message. What the caller needs is a lastVersion of 2 in both cases: 3 > 2 delivers the missed value, and 2 > 2 holds back the one already handled.

So the missing piece is a memory of the last delivered version that survives the observer. I keep it in the live data object itself, as a map from a caller-chosen key to a version, handledVersions. The object already owns the counter these numbers refer to, so they can never be compared with a counter from another instance. The resumable registration looks the key up and hands the result to the wrapper as its lastVersion; the comparison itself needs no new rule.

The alternative that the code suggests is to expose the counter and let callers pass a starting number back in. It is smaller, but it leaves the hard part to each caller. Someone who reads the counter when the screen is torn down would count a value as seen even if it arrived while the owner was stopped and was never delivered. Such a number could also be saved and restored against a fresh object whose counter starts at -1 again. Recording at the moment of delivery avoids both.

That makes the place of the recording important. It goes in onChanged, inside the version check and ahead of the call to the wrapped observer. An observer may call setValue from its own callback, which moves the counter before the callback returns. If I recorded afterwards by reading the counter again, I would mark the newer value as handled before this observer got it. Taking the counter once into a local and storing that first keeps the position equal to the value being delivered.

The first registration under a key has no position yet. It starts at the current counter, so it skips old values as the ordinary registration does, and that position is stored immediately. Waiting for the first delivery would leave a hole: a screen that registers at 2 and goes away before receiving anything would find no entry next time, start at 3 and lose the value in between. With the entry in place it starts at 2 and gets it.

Some limits are inherent and belong in the comment. Live data holds a single value, so if two are set during the gap only the later one is delivered; this is no queue. A key also stands for one observer at a time. Two live observers sharing a key both still receive new values, because each wrapper tests its own lastVersion, but they overwrite one shared position, so a later registration cannot tell what each of them saw.

Nulls keep their present rule. The check on allowNullValue stays where it is, so a null that is not allowed is not forwarded to a keyed observer either. The position still advances past it, which is right, because there is nothing in it that the observer could receive later. Entries stay for the lifetime of the object, so I also offer a way to forget a key: it suits generated names, and it gives a clean start when an old position no longer means anything. It should be called once the observer is gone, since a live one writes its position back on the next delivery.

For the wrapper I add a second constructor that takes the key, and the existing two-argument one delegates to it with null, which means that nothing is recorded. wrapObserver and the registrations that go through it keep working as before. I prefer this to a subclass, because removing an observer probably depends on wrappers being matched by class and inner observer; I still have to check that the key plays no part in that matching. A plain HashMap should do, as registration and delivery both belong to the main thread in LiveData.

Tests should pin the sequence above with a forever observer: register under a key, set a value, remove the observer, set another, register a new observer under the same key and expect exactly the second value. A repeat without the second value expects silence. Further cases are a first registration after a value is set, which stays silent; two values in the gap, of which only the later arrives; removal before any delivery; a setValue from inside the callback; and a forgotten key, which behaves like a new one.

@@ -3,7 +3,9 @@
  * shared counter, bumped on each setValue, is compared with the counter value captured when the
  * observer was wrapped. The wrapper forwards only newer values, and drops nulls unless
  * allowNullValue is set. The UnPeek variants capture the initial counter instead, so they do
- * receive a value already set, if any.
+ * receive a value already set, if any. The Resumable variants start from the counter value last
+ * delivered under the same key, so a new observer gets a value missed in between, but not one
+ * that was already handled.
  */
 package cn.alnora.commonsdk.livedata;
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +26,9 @@
     final private AtomicInteger version = new AtomicInteger(-1);
     private static final int INITIAL_VERSION = -1;
     protected boolean allowNullValue;
+    // Counter value last delivered under each key. Used on the main thread only, like observe and
+    // onChanged.
+    private final Map<String, Integer> handledVersions = new HashMap<>();
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
@@ -71,6 +78,43 @@
         super.observeForever(wrapObserver(observer, INITIAL_VERSION));
     }
 
+    /**
+     * 按key记住已分发的位置，重新注册时从该位置继续
+     * <p>
+     * The first registration of a key skips old values, as observe does. A later one receives the
+     * current value if it was set after the last delivery under that key. Only the latest missed
+     * value is available. Use a key for one observer at a time.
+     */
+    public void observeResumable(@NonNull LifecycleOwner owner, @NonNull String key,
+                                 @NonNull Observer<? super T> observer) {
+        super.observe(owner, new WrapperObserver(observer, resumeVersion(key), key));
+    }
+
+    /**
+     * Same as observeResumable, without a lifecycle. The caller removes the observer.
+     */
+    public void observeForeverResumable(@NonNull String key, @NonNull Observer<? super T> observer) {
+        super.observeForever(new WrapperObserver(observer, resumeVersion(key), key));
+    }
+
+    /**
+     * Drops the position kept for the key, so its next registration counts as the first one. Call
+     * it after the observer is removed, as a live one stores its position again on delivery.
+     */
+    public void forgetResumeKey(@NonNull String key) {
+        handledVersions.remove(key);
+    }
+
+    private int resumeVersion(String key) {
+        Integer handled = handledVersions.get(key);
+        if (handled == null) {
+            // Stored at once: the observer may go away before anything is delivered to it.
+            handled = version.get();
+            handledVersions.put(key, handled);
+        }
+        return handled;
+    }
+
     private UnPeekLiveData<T>.WrapperObserver wrapObserver(@NonNull Observer<? super T> observer, int lastVersion) {
         return new WrapperObserver(observer, lastVersion);
     }
@@ -86,7 +130,15 @@
         private final Observer<? super T> observer;
         private int lastVersion = INITIAL_VERSION;
 
+        // null when no position is kept for this observer
+        private final String resumeKey;
+
         public WrapperObserver(@NonNull Observer<? super T> observer, int lastVersion) {
+            this(observer, lastVersion, null);
+        }
+
+        WrapperObserver(@NonNull Observer<? super T> observer, int lastVersion, String resumeKey) {
+            this.resumeKey = resumeKey;
             this.observer = observer;
             this.lastVersion = lastVersion;
         }
@@ -95,7 +147,12 @@
         public void onChanged(T t) {
             // lastVersion never changes: a wrapper made at version 2 forwards values set at 3, 4
             // and later, but not the replay of value 2.
-            if (version.get() > lastVersion) {
+            int current = version.get();
+            if (current > lastVersion) {
+                if (resumeKey != null) {
+                    // Stored before forwarding, as the observer may set a newer value itself.
+                    handledVersions.put(resumeKey, current);
+                }
                 if (t != null || allowNullValue) {
                     observer.onChanged(t);
                 }
